Let a parking coupon's status code, coupon time, mall name and hour be read and written by key, as its name, status text, channel and validity text already are. Today these four keys go to the base class, and a copy made with cloneBind loses the values altogether.

Wanted: get, set, getString and setString all handle couponStatus, couponTime, mallName and couponHour, and cloned coupons keep them. The hour stays an Integer. As text, an unset hour reads as empty, and empty or null text clears it. Existing keys behave as before.

The header comment states the present contract plainly: the keyed accessors handle four String fields, couponName, couponStatusStr, deliverChannelType and validTime, and every other key goes to TDFBase. That leaves couponStatus, couponTime, mallName and couponHour reachable only through their own getters and setters. Code that works with a coupon by key can therefore get the status text but not the status code behind it, and the name but not the time or the mall.

The same four fields are missing from the copy. The comment on doClone says that only six fields are copied after super.doClone, and that couponHour, couponStatus, couponTime and mallName stay null in the clone. The two gaps belong together. If I made a field addressable by key and left it out of cloneBind, a keyed read of the copy would give null where the same read of the source gives a value. Anything that compares the two by key would then see a difference nobody made.

The gap matters because these are not obscure fields. The coupon list screen uses getCouponTime as the title of each row and compares getCouponStatus with "ENABLED" to choose a text colour. Those calls use the plain getters, which I leave alone, so the screen gets what it gets today. It does show that the time and the status code are part of what a coupon displays, and so are reasonable things to ask for by key.

I considered reflection or a map from key to field, which would cover all fields at once. I prefer explicit branches. The accessors are already chains of equals checks that return early, and a reader can see exactly which names are supported. A general lookup would also expose the two lists by key, and there is no obvious text form for a list of excluded dates or weekdays. The lists stay with their own getters and setters, and the header should say so.

For the three String fields there is little to decide. get returns the field as stored, set casts to String, setString stores the text unchanged, and getString uses String.valueOf just as the validTime branch does. That means an unset mallName reads as the text "null" through getString. I don't love that result, but a different rule for some of the String keys would be harder to work with than one rule for all of them, and changing the existing keys would alter results that callers get now.

couponHour needs more thought because it is an Integer. In get and set it should keep its type, so set casts to Integer and accepts null. Passing the String "2" to set then throws ClassCastException, which matches how the String keys already treat a value of the wrong type. The comment at the top of set says that the cast accepts a String or null, and that stops being the whole truth, so it has to mention the hour.

The text form of the hour is where copying the String convention would do harm. If an unset hour read as "null", handing that text back through setString would have to parse it, and Integer.valueOf would throw NumberFormatException. Reading a value and writing it back untouched should not fail. So an unset hour reads as an empty string, and setString treats both null and an empty string as clearing the hour. The round trip then ends where it began, with the field null.

Text that is neither empty nor a whole number should fail and not be swallowed. With Integer.valueOf, "abc", "2.5" and " 2 " all raise NumberFormatException. The exception comes before the assignment, so the previous hour survives. Silently turning bad text into null would wipe a good value and hide the mistake. The comment in setString, which currently promises no parsing at all, must be narrowed to the String fields.

Take a coupon with couponTime "2 hours", couponStatus "ENABLED" and couponHour 2, all set through the ordinary setters. At present get("couponTime") is passed to super.get, and getCouponTime on the result of cloneBind gives null, as the comment on doClone says. With the new branches get("couponTime") returns "2 hours", getString("couponHour") returns "2", and the clone returns "2 hours", "ENABLED" and 2 from its getters.

Writing shows the same contrast. Today setString("couponHour", "3") is handed to super.setString, and nothing in this class parses the text into the Integer field. Afterwards it stores the Integer 3, and setString("couponHour", "") sets the field back to null. A null passed to set for any of the four keys clears the matching field as well.

The one compatibility question is whether some code already uses these four names as keys and relies on what TDFBase does with them. That is probably not the case, since the fields have their own accessors, but it still has to be checked with a search for the key names. Copying the extra fields carries a similar small risk: a caller would have to depend on them being null in a clone, which seems unlikely. All four hold immutable values, so assigning them directly shares no mutable state.

A test should set each of the four keys and read it back through both get and the matching getter, then do the same through setString and getString. For the hour it should pin down "2" to 2, the empty string and null to null, an unset hour to the empty string, and "abc" to NumberFormatException with the old hour kept. It should check that an unset mallName reads as "null", in line with validTime. Finally, it should clone a fully populated coupon and compare every field, so that a field forgotten in doClone shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds a parking coupon's display data: names, status text, channel, validity text and lists of
- * excluded dates and weekdays. The keyed accessors get, set, getString and setString handle four
- * String fields by name (couponName, couponStatusStr, deliverChannelType and validTime) and pass
- * any other key to TDFBase. getString also formats createTime as a date. The other fields are
- * reached through their own getters and setters, and cloneBind copies through the private doClone.
+ * excluded dates and weekdays. The keyed accessors get, set, getString and setString handle seven
+ * String fields by name (couponName, couponStatus, couponStatusStr, couponTime,
+ * deliverChannelType, mallName and validTime) as well as the Integer couponHour, and pass any
+ * other key to TDFBase. getString also formats createTime as a date. The two lists are reached
+ * only through their own getters and setters, and cloneBind copies through the private doClone.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
@@ -143,12 +144,41 @@
 		if ("validTime".equals(key)) {
 			return validTime;
 		}
+		if ("couponStatus".equals(key)) {
+			return couponStatus;
+		}
+		if ("couponTime".equals(key)) {
+			return couponTime;
+		}
+		if ("mallName".equals(key)) {
+			return mallName;
+		}
+		if ("couponHour".equals(key)) {
+			return couponHour;
+		}
 		return super.get(key);
 	}
 
 	@Override
 	public void set(String key, Object value) {
-		// The cast accepts a String or null, and any other type throws ClassCastException.
+		// The cast accepts a String or null, or for couponHour an Integer or null, and any other
+		// type throws ClassCastException.
+		if ("couponStatus".equals(key)) {
+			couponStatus = (String) value;
+			return;
+		}
+		if ("couponTime".equals(key)) {
+			couponTime = (String) value;
+			return;
+		}
+		if ("mallName".equals(key)) {
+			mallName = (String) value;
+			return;
+		}
+		if ("couponHour".equals(key)) {
+			couponHour = (Integer) value;
+			return;
+		}
 		if ("couponName".equals(key)) {
 			couponName = (String) value;
 			return;
@@ -188,6 +218,20 @@
 		if ("validTime".equals(key)) {
 			return String.valueOf(this.validTime);
 		}
+		if ("couponStatus".equals(key)) {
+			return String.valueOf(this.couponStatus);
+		}
+		if ("couponTime".equals(key)) {
+			return String.valueOf(this.couponTime);
+		}
+		if ("mallName".equals(key)) {
+			return String.valueOf(this.mallName);
+		}
+		if ("couponHour".equals(key)) {
+			// Unlike the String fields, an unset hour gives an empty string, which setString
+			// accepts back as unset.
+			return this.couponHour == null ? "" : String.valueOf(this.couponHour);
+		}
 		if ("createTime".equals(key)) {
 			// getCreateTime from the superclass is read as epoch milliseconds and formatted as a
 			// four-digit year, month and day joined by hyphens. Only getString handles this key;
@@ -199,7 +243,25 @@
 
 	@Override
 	public void setString(String key, String value) {
-		// The text is stored as given, including null, with no parsing.
+		// For the String fields the text is stored as given, including null, with no parsing.
+		if ("couponStatus".equals(key)) {
+			this.couponStatus = value;
+			return;
+		}
+		if ("couponTime".equals(key)) {
+			this.couponTime = value;
+			return;
+		}
+		if ("mallName".equals(key)) {
+			this.mallName = value;
+			return;
+		}
+		if ("couponHour".equals(key)) {
+			// Null or empty text clears the hour. Any other text must be a whole number, or
+			// NumberFormatException is thrown and the old hour is kept.
+			this.couponHour = (value == null || value.length() == 0) ? null : Integer.valueOf(value);
+			return;
+		}
 		if ("couponName".equals(key)) {
 			this.couponName = value;
 			return;
@@ -220,11 +282,15 @@
 	}
 
 	/**
-	 * After super.doClone, only these six fields are copied. couponHour, couponStatus, couponTime
-	 * and mallName stay null in the clone.
+	 * After super.doClone, all ten fields of this class are copied, so every key that get handles
+	 * here gives the same value on the clone.
 	 */
 	private ParkingCouponViewVo doClone(ParkingCouponViewVo clone) {
 		super.doClone(clone);
+		clone.couponHour = couponHour;
+		clone.couponStatus = couponStatus;
+		clone.couponTime = couponTime;
+		clone.mallName = mallName;
 		clone.couponName = couponName;
 		clone.couponStatusStr = couponStatusStr;
 		clone.deliverChannelType = deliverChannelType;
